Six methods of the follow service each spell out their own handling of a network result: a success is reshaped, a failure is passed on. The rule that a required but missing payload is a failure is written twice, and the follow and unfollow operation requests are put together in three separate methods. Anyone who adds a call or changes a rule must find and match every copy. Rewrite this part so that each rule has one home and every method shows only what is particular to it. Callers must notice nothing: same requests, values and failures.

The methods that talk to the network nearly all have the same shape. getFollowList, showNewFans, setFollowState, isUserFollowed, getFollowerCount and getFollowInfo each obtain a Result2, open a when over it, build a new Result2.Success from the data and return the Failure as it is. The only interesting part of each method is the expression in the success branch, and it sits inside four or five lines that are the same everywhere.

Two smaller rules are repeated inside that shape. showNewFans and getFollowInfo both take result.data.data and fall back to Result2.Failure(NetworkResDataNullError()) when it is null, with the same lines. The follow operation is also assembled three times: setFollowState chooses between FollowOpType.FOLLOW.op and FollowOpType.UN_FOLLOW.op, while followUser and unfollowUser each build a FollowUserReq with one of those codes written in.

None of this gives a wrong answer today. The cost lies in reading and changing it. isUserFollowed treats a null body as "not followed", whereas getFollowInfo treats a null body as an error. That difference is deliberate and matters to callers, but at a glance the two methods look alike, because the shared scaffolding hides the one line in which they differ.

I therefore want two private helpers on Result2, one for each kind of mapping. reshapeSuccess applies a function to the data of a success and returns a failure untouched. requirePayload applies a function that may return null, wraps a non-null value in Success, and turns null into the NetworkResDataNullError failure. Each method then names the rule it follows, and the lambda holds the part that belongs to it alone.

I considered a single helper with a fallback parameter for the null case. That would bring back the problem in another form, since the difference between "missing means false" and "missing means failure" would depend on an argument that is easy to overlook. With two names, the choice is visible at the start of the expression.

requirePayload takes a selector instead of reaching into the response body itself. The body is some envelope type with a nullable data property, and its name appears nowhere in the code I am touching. With the selector, showNewFans and getFollowInfo simply pass { it.data }, and the helper does not have to assume anything about the envelope. The price is one short lambda in each of the two callers, which I find acceptable.

Both helpers are private, so they add nothing to what the rest of the module can call. They are also inline, so the lambdas cost no allocation compared with the written-out branches. I bound their type parameters to Any. Every value these methods put into a success is non-null already, and the bound stops someone from later using reshapeSuccess to wrap a nullable payload by accident. I use the name reshapeSuccess because a more common name such as map could coincide with a member of Result2, and in Kotlin a member wins over an extension.

For the operation requests I add sendFollowOp(uid, follow), which picks the code and calls followOperate. setFollowState follows it with reshapeSuccess { follow }, and followUser and unfollowUser return its result directly. I let the compiler infer its return type, because followUser and unfollowUser pass the raw response on as Result2<Any>, and their comment promises exactly that. Narrowing the result to a boolean for all three would be tidier, but it would change what a caller of followUser finds in the success.

Take setFollowState(7, true) as the first example. At present op becomes FollowOpType.FOLLOW.op, a FollowUserReq with that code and uid 7 is sent, and a successful response yields Success(true), whatever the body holds. Under the new lines sendFollowOp(7, true) builds the same request, and reshapeSuccess ignores the body and returns follow, so the result is again Success(true). With follow = false the code is UN_FOLLOW.op and the success is Success(false), before and after.

As the second example, suppose the server answers uid 7 with a successful response whose data is null. Now, isUserFollowed(7) gives Success(false), because null?.followed == true is false, while getFollowInfo(7) gives a Failure holding a NetworkResDataNullError. Afterwards isUserFollowed evaluates the same comparison inside reshapeSuccess and still gives Success(false), and getFollowInfo goes through requirePayload and still gives the failure. getFollowerCount(7) starts from getFollowInfo, so it hands that same failure on in both versions.

One edge case deserves attention in showNewFans, whose payload is itself a boolean. A payload of false means there are no new fans and must come back as Success(false), not as a missing payload. requirePayload tests for null through ?.let and the elvis operator, as the present lines do, so false counts as a value and only null becomes a failure.

getFollowStates handles several uids, and it probably has to stop at the first failure, which is not a one-to-one mapping of a single result. Neither helper fits that, and I do not want to stretch them to cover it, so I leave that method alone. The lazy lookup of followHttpService also keeps its timing, because every request still goes through that property and none of the helpers touches it earlier.

The header comment describes how results are reshaped, so it has to name the helpers that now carry those rules. It also says that each suspend method reshapes its result, which is not accurate for followUser and unfollowUser, since they return the raw response, and I correct that in the same sentence. The comment about the boolean choosing the operation code moves to sendFollowOp, where the choice is now made. The remarks about the echoed state and about the null followed flag stay with the methods they explain.

Tests with a fake FollowHttpService should pin down the outcomes, not the helpers. For each of the six methods, a failure from the network should come back as the same instance. A null payload should give NetworkResDataNullError from showNewFans, getFollowInfo and getFollowerCount, but Success(false) from getFollowList and isUserFollowed. A false payload in showNewFans should stay a success. Finally, setFollowState, followUser and unfollowUser should each be checked for the operation code and uid they send, since those three now depend on a single function.

@@ -1,9 +1,10 @@
 /*
  * Implements IFollowService on top of FollowHttpService, which is fetched from the app's network
  * service on first use. Each suspend method makes one request, or one per uid in getFollowStates,
- * and reshapes the Result2: failures pass through unchanged and successes are unwrapped into plain
- * values. Where a payload is required (getFollowInfo, showNewFans), a null payload becomes a
- * NetworkResDataNullError failure. isFollowing and getFollowStates build on isUserFollowed, and
+ * and all but followUser and unfollowUser reshape the Result2. reshapeSuccess unwraps a success
+ * into a plain value, requirePayload turns a missing payload (getFollowInfo, showNewFans) into a
+ * NetworkResDataNullError failure, and both pass failures through unchanged. Every follow operation
+ * is sent by sendFollowOp. isFollowing and getFollowStates build on isUserFollowed, and
  * getFollowerCount builds on getFollowInfo. The class also hands out an owner-scoped view model
  * and returns null for the float view and the lifecycle follow service.
  */
@@ -32,13 +33,9 @@
  * The follow module's service, loaded by FollowModule (META-INF/services).
  */
 internal class FollowServiceImpl : IFollowService {
-    override suspend fun getFollowList(): Result2<Boolean> {
-        // Success(true) once the user's following list has come back.
-        return when (val result = followHttpService.getFollowList()) {
-            is Result2.Success -> Result2.Success(result.data.data != null)
-            is Result2.Failure -> result
-        }
-    }
+    // Success(true) once the user's following list has come back.
+    override suspend fun getFollowList(): Result2<Boolean> =
+        followHttpService.getFollowList().reshapeSuccess { it.data != null }
 
     override fun clearCache() {
         followManager.clear()
@@ -55,36 +52,18 @@
     /**
      * Whether the user has fans not yet seen.
      */
-    suspend fun showNewFans(): Result2<Boolean> {
-        // A Success with null inner data becomes a Failure.
-        val result = followHttpService.getNewFansStatus()
-        return when (result) {
-            is Result2.Success -> result.data.data?.let { Result2.Success(it) }
-                ?: Result2.Failure(NetworkResDataNullError())
-            is Result2.Failure -> result
-        }
-    }
+    suspend fun showNewFans(): Result2<Boolean> =
+        followHttpService.getNewFansStatus().requirePayload { it.data }
 
-    override suspend fun setFollowState(uid: Long, follow: Boolean): Result2<Boolean> {
-        // The boolean picks the operation code, so follow = false sends UN_FOLLOW.op for that uid.
-        val op = if (follow) FollowOpType.FOLLOW.op else FollowOpType.UN_FOLLOW.op
-        // The response body is ignored, and a success echoes the requested state:
-        // setFollowState(7, true) yields Success(true).
-        return when (val result = followHttpService.followOperate(FollowUserReq(op, uid))) {
-            is Result2.Success -> Result2.Success(follow)
-            is Result2.Failure -> result
-        }
-    }
+    // The response body is ignored, and a success echoes the requested state:
+    // setFollowState(7, true) yields Success(true).
+    override suspend fun setFollowState(uid: Long, follow: Boolean): Result2<Boolean> =
+        sendFollowOp(uid, follow).reshapeSuccess { follow }
 
-    suspend fun isUserFollowed(userId: Long): Result2<Boolean> {
-        val result = followHttpService.getFollowStatus(userId)
-        // A missing body or a null followed flag counts as not followed, so the result is
-        // Success(false) rather than a failure.
-        return when (result) {
-            is Result2.Success -> Result2.Success(result.data.data?.followed == true)
-            is Result2.Failure -> result
-        }
-    }
+    // A missing body or a null followed flag counts as not followed, so the result is
+    // Success(false) rather than a failure.
+    suspend fun isUserFollowed(userId: Long): Result2<Boolean> =
+        followHttpService.getFollowStatus(userId).reshapeSuccess { it.data?.followed == true }
 
     override suspend fun isFollowing(uid: Long): Result2<Any> = isUserFollowed(uid)
 
@@ -92,11 +71,9 @@
      * Unlike setFollowState, followUser and unfollowUser return the raw HTTP result without
      * mapping it to a boolean.
      */
-    override suspend fun followUser(uid: Long): Result2<Any> =
-        followHttpService.followOperate(FollowUserReq(FollowOpType.FOLLOW.op, uid))
+    override suspend fun followUser(uid: Long): Result2<Any> = sendFollowOp(uid, follow = true)
 
-    override suspend fun unfollowUser(uid: Long): Result2<Any> =
-        followHttpService.followOperate(FollowUserReq(FollowOpType.UN_FOLLOW.op, uid))
+    override suspend fun unfollowUser(uid: Long): Result2<Any> = sendFollowOp(uid, follow = false)
 
     override suspend fun getFollowStates(uids: Set<Long>): Result2<Map<Long, Boolean>> {
         // A LinkedHashMap keeps the entries in the order the set yields its uids.
@@ -112,13 +89,9 @@
         return Result2.Success(states)
     }
 
-    override suspend fun getFollowerCount(uid: Long): Result2<Any> {
-        // A null-payload failure from getFollowInfo reaches the caller here as well.
-        return when (val result = getFollowInfo(uid)) {
-            is Result2.Success -> Result2.Success(result.data.followedNum)
-            is Result2.Failure -> result
-        }
-    }
+    // A null-payload failure from getFollowInfo reaches the caller here as well.
+    override suspend fun getFollowerCount(uid: Long): Result2<Any> =
+        getFollowInfo(uid).reshapeSuccess { it.followedNum }
 
     override fun getFollowViewModel(owner: ViewModelStoreOwner): FollowViewModel2 {
         // The provider keeps the instance in the owner's store, so repeated calls with the same
@@ -126,14 +99,8 @@
         return ViewModelProvider(owner, FollowViewModelFactory())[FollowViewModel::class.java]
     }
 
-    override suspend fun getFollowInfo(uid: Long): Result2<FollowInfoRes> {
-        val result = followHttpService.getUserFollowInfo(uid)
-        return when (result) {
-            is Result2.Success -> result.data.data?.let { Result2.Success(it) }
-                ?: Result2.Failure(NetworkResDataNullError())
-            is Result2.Failure -> result
-        }
-    }
+    override suspend fun getFollowInfo(uid: Long): Result2<FollowInfoRes> =
+        followHttpService.getUserFollowInfo(uid).requirePayload { it.data }
 
     // The follow module holds no float view and no LiveData follow service; callers handle null.
     override fun createFloatView(data: FloatData): BaseFloatView? = null
@@ -141,4 +108,35 @@
     override fun createFollowService(owner: LifecycleOwner): FollowService? = null
 
     override fun getService(): IFollowService = this
+
+    /**
+     * Sends the follow or unfollow operation for one uid and returns the response as it came.
+     * The boolean picks the operation code, so follow = false sends UN_FOLLOW.op for that uid.
+     */
+    private suspend fun sendFollowOp(uid: Long, follow: Boolean) =
+        followHttpService.followOperate(
+            FollowUserReq(if (follow) FollowOpType.FOLLOW.op else FollowOpType.UN_FOLLOW.op, uid)
+        )
+
+    /**
+     * Replaces the data of a success with what transform makes of it. A failure is returned as is.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.reshapeSuccess(
+        transform: (T) -> R
+    ): Result2<R> = when (this) {
+        is Result2.Success -> Result2.Success(transform(data))
+        is Result2.Failure -> this
+    }
+
+    /**
+     * Like reshapeSuccess, but for a payload the caller cannot do without: when select yields null,
+     * the success becomes a NetworkResDataNullError failure.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.requirePayload(
+        select: (T) -> R?
+    ): Result2<R> = when (this) {
+        is Result2.Success -> select(data)?.let { Result2.Success(it) }
+            ?: Result2.Failure(NetworkResDataNullError())
+        is Result2.Failure -> this
+    }
 }
